Setting the Continue button's text colour currently takes an Android version check with two near-identical branches, written out once for the enabled look and again for the disabled one. Each colour should be stated once, with the same appearance on every supported version, so restyling cannot miss a branch.

Both activateButton and inactivateButton finish by choosing the Continue text colour, and both wrap that choice in a test against Build.VERSION_CODES.M. The cause is the platform API: the getColor overload that takes a Theme exists only from API 23, and the one without a theme is the older, deprecated form. As a result each colour resource is named twice in its method. Someone changing the disabled grey in only one branch would leave older and newer devices showing different colours, and testing on a recent device would not reveal it.

ContextCompat.getColor from androidx.core exists for exactly this choice, so I let it pick the right call and drop the branching from the fragment. A private helper holding the same version test would remove the repetition too, but it would keep platform plumbing in a screen that only wants a colour. ResourcesCompat would also work, yet it needs the resources and theme passed separately, which is more to write for the same answer. I pass requireActivity() as the context because the present code takes both its resources and its theme from the activity, and that keeps theme-dependent colours resolving the same way.

Take a device on API 30 when the button is activated: today the first branch runs and resolves R.color.colorPrimaryPlact with the activity's theme, and the compat call does the same through the context. On API 22 the else branch runs today and resolves it without a theme, and the compat call also uses the unthemed lookup there. R.color.light_gray_text_input follows the same pattern when the button is disabled. The setEnabled and setBackgroundResource calls stay as they are.

The Build import has no purpose once both tests are gone, so it goes, and ContextCompat has to be imported. The androidx.core library probably already arrives through appcompat, which should be confirmed in the build setup. A useful test would switch the button on and off at one API level below 23 and one at or above it, checking the enabled flag and the current text colour against the two resources each time.

@@ -9,7 +9,6 @@
  */
 package es.calteto.plact.ui.bank_data.bank_account_insertion;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -286,28 +286,16 @@
     private void activateButton() {
         btnContinue.setEnabled(true);
         btnContinue.setBackgroundResource(R.drawable.corner_blue_border_light);
-        // The overload of getColor that takes a Theme exists only from API 23 (M), so older
-        // devices use the overload without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btnContinue.setTextColor(requireActivity().getResources()
-                    .getColor(R.color.colorPrimaryPlact, requireActivity().getTheme()));
-        } else {
-            btnContinue.setTextColor(requireActivity().getResources()
-                    .getColor(R.color.colorPrimaryPlact));
-        }
+        btnContinue.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.colorPrimaryPlact));
     }
     
     private void inactivateButton() {
         btnContinue.setEnabled(false);
         btnContinue.setBackgroundResource(R.drawable.transparent_button_style_disable);
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btnContinue.setTextColor(requireActivity().getResources()
-                    .getColor(R.color.light_gray_text_input, requireActivity().getTheme()));
-        } else {
-            btnContinue.setTextColor(requireActivity().getResources()
-                    .getColor(R.color.light_gray_text_input));
-        }
+        btnContinue.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.light_gray_text_input));
     }
     
 }
